Once a window's status bar icons are switched dark or light, the app cannot get back to how that window was. Passing false only picks light icons: on API 23 and up it still leaves the content laid out under the bar, and any other system UI flags the window had are lost. The same goes for a view sized to the status bar, whose earlier height is forgotten. A screen that needs a different bar for a while should be able to undo both changes, however many were made in between. Existing calls must keep behaving as they do today.

The root of the problem is in the system branch of setStatusBarLightMode. It builds flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds the light status bar flag when dark is true, and hands the result to setSystemUiVisibility. That call replaces the whole value on the decor view. Nothing reads the old value first, so whatever the window had set up is gone after the first call.

Passing false looks like the way back, but it isn't. Take a window whose decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Calling with dark true gives 0x2400, the layout flag 0x400 plus the light status bar flag 0x2000. Calling with dark false then gives 0x400. The original 0x100 never returns, and the content stays under the bar although the screen never asked for that at the start. With the new behaviour the same two calls still produce 0x2400 and 0x400, and undoing puts 0x100 back.

The view side has the same hole, and the two belong together. setStatusBarHight overwrites params.height with the status bar height and keeps no trace of the old one. The web screen sizes a view called status_bar this way, passing true for the linear case. Such a view probably serves as a filler under a transparent bar. If only the window flags went back, the content would start below the bar again while the filler kept its full height, leaving a gap the size of a second bar. So the height has to be undoable as well.

I considered making setStatusBarLightMode merge its two flags into the existing value instead of replacing it. That would be gentler to the window, but it changes what every present caller ends up with: a flag that is cleared today would start to survive. It also wouldn't solve the need, because LAYOUT_FULLSCREEN would still be on after a call with false, and nobody would know whether the window had it before. Remembering the earlier value answers that question and leaves the forward path exactly as it is.

I also thought about handing a state object to the caller to keep. The method returns a boolean meaning success, and callers may rely on that, so the object would need a second entry point and each screen would need somewhere to store it. Keeping the memory in the utility, keyed by the window or the view, asks nothing of the caller except one call when it is done.

A static map keyed by windows raises the obvious worry about leaks, since a window leads to its context. A WeakHashMap deals with that as long as the values don't point back at the key. I keep only an Integer, a Boolean and a boolean per window, and an Integer per view, so an entry can go once its window or view is collected. That matters for dialogs in particular: the dialog helper passes its dialog window into setStatusBarLightMode, so entries will come and go often and most of them will never be undone explicitly.

What counts as the earlier state has to be the state before the first change, not before the latest one. A screen may flip icons several times while scrolling, and a snapshot refreshed on each call would just record this class's own previous output. Each part is therefore stored only while it is still empty. After a complete undo the window's entry is dropped, so the next change takes a fresh snapshot. If one of the vendor hooks fails during the undo, the entry stays and the call reports false, which allows another attempt without losing the original.

I record each approach's part where that approach does its work, rather than taking one snapshot up front. Reading the system flags goes through getDecorView, and the present code only reaches that call on API 23 and above. Creating the decor view early on older versions could upset a window that still has features to request. Recording inside the branch keeps that timing as it is. It also means that the undo touches only what was really changed.

For the setFlymeStatusBarLightMode hook the earlier state is readable. The value of meizuFlags is fetched before the bit is set or cleared, so testing that bit tells whether dark icons were on. I store this as a Boolean right after the read, before anything is written, so even a failure in setAttributes leaves a usable memory. Undoing then goes through the same method with the stored Boolean, and because only that one bit is toggled, the other bits in the field are left alone. On devices without the fields the lookup throws before the read, and nothing gets recorded.

The setMIUIStatusBarLightMode hook is different, since all it has is setExtraFlags, which writes. I see nothing in it that reads the earlier value, and I don't want to guess at a field name by reflection. So I only note that the flag was written, and the undo clears it, meaning light icons. A window that had dark icons there by other means would not get them back. That is a real limit, and the comment on the new method should say so. This hook is public, so recording inside it also covers direct calls.

The undo must not consult the static success flags. They describe what to try on the next change, while the question here is what was changed on this particular window. The stored parts answer that directly: a null or a false means that approach never touched the window. If there is no entry at all, for a window never changed or for one on an older system where no hook worked, the method returns false and does nothing. A null window takes the same path, because WeakHashMap accepts a null key and finds nothing under it.

For the view, the old height may be a pixel size or one of the special values, such as WRAP_CONTENT, which is -2. All of them are plain ints in params.height, so storing the number covers every case. If a filler starts at 0 and the bar is 72 pixels high, sizing it twice gives 72 both times, and undoing gives 0 again, because the second call finds a stored height and leaves it alone. The undo needs no isLinear argument: height lives on ViewGroup.LayoutParams, so no cast to a particular parent type is called for. I take the snapshot after the status bar height has been looked up, so a missing framework dimension still fails as now and leaves no entry behind.

One limit follows from restoring the whole visibility value. If other code alters the decor view's flags between the change and the undo, its alteration is overwritten. Every call to setStatusBarLightMode already does the same, so I accept it rather than invent a merge rule that would have to guess who owns which bit. The maps are unsynchronised, which fits code that works on views and windows and should run on the UI thread anyway.

A test should pin down a few things on API 23 or later. Start a decor view at 0x100, call with true and then false, undo, and expect 0x100 and a true result; a second undo should return false. After that, a new change and undo should bring back whatever value was set in the meantime. For a view, sizing twice and undoing should give the first height, both for 0 and for WRAP_CONTENT. The existing calls should be checked as well, to confirm that 0x2400 and 0x400 are still what the two modes produce.

@@ -2,7 +2,8 @@
  * Switches status bar icons dark or light by trying a Flyme reflection hook, a MIUI reflection
  * hook and the API 23 system flag in turn. Static flags record which approaches worked on the
  * first call, and later calls skip any approach that failed then. It also reads the status bar
- * height from framework resources and applies it to a view.
+ * height from framework resources and applies it to a view. What a window or a view had before its
+ * first change is remembered, so both kinds of change can be undone.
  */
 package com.mibetra.tms.utils;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     /**
@@ -31,11 +34,30 @@
     private static boolean initFlag = false;
 
     /**
+     * What each window and each view had before this class first changed it. The keys are weak and
+     * the values hold no reference back to them, so an entry goes away with its window or view.
+     * Both maps are meant for the UI thread only.
+     */
+    private static final Map<Window, SavedState> savedStates = new WeakHashMap<>();
+    private static final Map<View, Integer> savedHeights = new WeakHashMap<>();
+
+    /**
+     * The state of one window before its first change. Each approach fills in only its own part. A
+     * part that is still null or false belongs to an approach that never touched the window.
+     */
+    private static class SavedState {
+        Integer systemUiVisibility;
+        Boolean darkIconFlag;
+        boolean extraFlagsChanged;
+    }
+
+    /**
      * 设置状态栏图标为深色,依次尝试Flyme、MIUI和系统方式
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏图标设置为深色
      * @return 是否设置成功
+     * @see #restoreStatusBarMode(Window) 恢复到首次修改前的状态
      */
     public static boolean setStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -63,7 +85,12 @@
                 if (dark) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                window.getDecorView().setSystemUiVisibility(flags);
+                View decorView = window.getDecorView();
+                SavedState saved = obtainSavedState(window);
+                if (saved.systemUiVisibility == null) {
+                    saved.systemUiVisibility = decorView.getSystemUiVisibility();
+                }
+                decorView.setSystemUiVisibility(flags);
                 result = true;
             } else {
                 // Below API 23 this approach is turned off for all later calls, and result
@@ -77,6 +104,49 @@
         return result;
     }
 
+
+    /**
+     * 将窗口的状态栏恢复到首次修改前的状态
+     * <p>
+     * The extra flags can only be written, not read, so that part always goes back to light icons.
+     * The system flags are put back as a whole, including those that setStatusBarLightMode dropped.
+     *
+     * @param window 需要恢复的窗口
+     * @return 是否恢复成功，窗口未被修改过时返回false
+     */
+    public static boolean restoreStatusBarMode(Window window) {
+        SavedState saved = savedStates.get(window);
+        if (saved == null) {
+            return false;
+        }
+        boolean result = true;
+        if (saved.darkIconFlag != null) {
+            result = setFlymeStatusBarLightMode(window, saved.darkIconFlag);
+        }
+        if (saved.extraFlagsChanged) {
+            result &= setMIUIStatusBarLightMode(window, false);
+        }
+        if (saved.systemUiVisibility != null) {
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        }
+        // After a failure the entry stays, so a later call can try again with the same state.
+        if (result) {
+            savedStates.remove(window);
+        }
+        return result;
+    }
+
+    /**
+     * 取窗口的状态记录，没有时新建
+     */
+    private static SavedState obtainSavedState(Window window) {
+        SavedState saved = savedStates.get(window);
+        if (saved == null) {
+            saved = new SavedState();
+            savedStates.put(window, saved);
+        }
+        return saved;
+    }
 
     /**
      * 设置魅族Flyme状态栏字体图标为深色
@@ -98,6 +168,10 @@
             // systems lands in the catch and returns false.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
+            SavedState saved = obtainSavedState(window);
+            if (saved.darkIconFlag == null) {
+                saved.darkIconFlag = (value & bit) != 0;
+            }
             if (dark) {
                 value |= bit;
             } else {
@@ -135,6 +209,8 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            // There is no earlier value to read here, so only the fact of the change is kept.
+            obtainSavedState(window).extraFlagsChanged = true;
             result = true;
         } catch (Exception e) {
 
@@ -144,6 +220,7 @@
 
     /**
      * 将view的高度设置为状态栏高度
+     * 首次修改前的高度会被记录，可通过restoreStatusBarHight恢复
      *
      * @param activity
      */
@@ -158,7 +235,27 @@
             params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         }
         int statusBarHeight = getStatusBarHeight(activity);
+        // Only the first call saves the height, later ones would save the status bar height itself.
+        if (!savedHeights.containsKey(view)) {
+            savedHeights.put(view, params.height);
+        }
         params.height = statusBarHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 将view的高度恢复到首次调用setStatusBarHight之前的值，未修改过时不做处理
+     *
+     * @param view 需要恢复的view
+     */
+    public static void restoreStatusBarHight(View view) {
+        Integer height = savedHeights.remove(view);
+        if (height == null) {
+            return;
+        }
+        // The height belongs to the base class, so the parent layout type does not matter here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
         view.setLayoutParams(params);
     }
 
